Points on this curve can be built from coordinates the arithmetic cannot use: only one of X and Y, elements of another field, or no Z. Such points are accepted and fail, if at all, in a later operation. Adding is also uneven: infinity plus a point of another kind, or plus null, simply hands that operand back.

Reject unusable coordinates at construction and foreign operands in add, infinity included, with an IllegalArgumentException that says what is wrong. A null operand should always give a NullPointerException. Two null coordinates must still mean infinity, and valid points must give the same results.

The weakness starts in the two public constructors. Both take X and Y as FieldElement3, and one also takes an array of that type for Z, and both hand everything straight to the superclass. The arithmetic is narrower than that: add casts each coordinate to FieldElement before it does anything with it. So the constructors promise more than the operations can honour, and nothing marks the boundary between the two.

The first bad input is a half-built point. Two nulls are a legitimate way to spell infinity, and I know the curve class creates its infinity exactly so, with null for both coordinates. One null and one real coordinate means nothing. The present constructors accept it in silence, and depending on how isInfinity judges such a point it probably either passes for infinity or fails on a null dereference later. Neither outcome points at the caller who made the mistake.

The second is a coordinate that is a FieldElement3 but not a FieldElement. The point is built without complaint, and the error appears as a ClassCastException when add reaches the cast of this.x or other.x. By then the stack trace describes an addition, not the construction that went wrong. The same goes for Z: add reads this.zs[0], so an empty array turns into an index error far from its source.

The third is the operand of add. The method asks whether this is infinity before it looks at other at all, and returns other if so. That is right for a point of this class, but it also means infinity plus a point of another class returns that foreign point as though it were a sum on this curve. The result then travels on until some later operation trips over it.

Take that case with values. Let inf be the infinity of this curve and q a finite point of a different point class. Today inf.add(q) returns q itself, while p.add(q) for a finite p throws a ClassCastException from the x2 cast. Under the new lines both calls stop at requireOperand with an IllegalArgumentException that names the class of q. One mistake gets one answer, whichever value the left side happens to have.

Null shows the same unevenness. Today inf.add(null) returns null, whereas p.add(null) throws a NullPointerException at other.isInfinity(). I keep the exception type callers already get in the finite case and extend it to the infinite one, so null is always a NullPointerException, now with a message. Turning it into an IllegalArgumentException would change a result that is already reasonable.

For the operand I test the class and not whether the two curve objects are identical. The limb arithmetic works with the one prime held in CryptoUtils3, so the class is what decides whether the coordinates fit. Two separate curve objects may well describe the same curve, and adding their points works today; an identity test would refuse those callers for no arithmetic reason. The class test refuses only operands that add cannot process, plus the ones it currently passes through untouched.

That includes the infinity of another point class. Today p.add of such a value returns p, which happens to look right. I still reject it, because the operand does not belong to this group, and accepting it would make the check depend on the value and not on the kind of point. This is a visible difference, so it has to be part of the stated behaviour and not a side effect.

For the coordinates, the check belongs in the constructors, since that is the last moment when the caller at fault is still on the stack. Checking inside add instead would mean repeating it for every operation, and negate would still pass a bad X along unchecked. The checks run after the super call, because Java wants that call first; the superclass constructor probably only stores what it is given, and an object whose constructor throws never reaches the caller anyway.

The Z rule is deliberately modest. A finite point needs at least one Z and the first must be a FieldElement, because zs[0] is the entry the addition reads. I do not insist on a length of exactly one: extra entries are ignored today and refusing them would break a caller without protecting any computation. When X and Y are both null I leave the array alone, as infinity has no scale that matters. I also leave a Z equal to zero alone, since that is a customary way to write infinity in Jacobian coordinates and isInfinity probably recognises it; that is worth confirming, but it is not an unusable coordinate.

Additions and doublings that run the arithmetic to the end create a new point each time, and the coordinates they create are declared as FieldElement in the method itself. Checking those at run time would be pointless. A private constructor that takes FieldElement for X, Y and Z lets the compiler give the guarantee, and it wraps Z in a one-entry array just as add and twice do by hand at present. Being private, it adds no overload that outside callers can pick by accident, even if they pass a literal null for the array.

A concrete half-built point makes the constructor side clear. For a valid element y, new CurvePoint2(curve, null, y) currently completes and yields an object. With the checks it throws an IllegalArgumentException saying that coordinate X is null while Y is given. By contrast new CurvePoint2(curve, null, null) gives false from isFinitePair, nothing further is checked, and the construction succeeds as before. That matters because the curve class depends on it for its infinity.

Inside add, requireOperand returns the operand typed as CurvePoint2, and the infinity test and the reads of x2, y2 and z2 go through that variable. It is the same object, so a valid operand yields the same limbs and the same sum, and the test for this == other still catches the identical point. The casts themselves have to stay, because the inherited fields have the wider type, but for properly built points they no longer double as the only input check.

Tests should pin down both halves. On the rejecting side: each single null coordinate, a foreign element in X, in Y and in Z, an absent, empty or null-holding Z array, a foreign operand against both a finite point and infinity, a foreign infinity, and null against both. On the accepting side: infinity from two nulls, infinity plus p returning the same p object, p plus infinity returning p, and a sum and a doubling compared with known values. Those last ones also confirm that the results built through the private constructor carry their Z correctly into a further addition.

@@ -3,26 +3,45 @@
  * Y, Z), each coordinate held as six int limbs and worked on by the CryptoUtils3 modular helpers
  * and LimbMath raw limb arithmetic. add and twice use no inversions and leave the result's Z
  * unnormalised. add hands over to twice when both inputs are the same point, and the point at
- * infinity short-circuits every operation.
+ * infinity short-circuits every operation, in add once the other operand has been checked.
+ *
+ * The arithmetic only works on FieldElement coordinates. The public constructors therefore refuse
+ * anything else, as well as a point with only one of X and Y, and add refuses an operand that is
+ * not a CurvePoint2. X and Y both null stand for the point at infinity.
  */
 package app.core;
 
 public final class CurvePoint2 extends EcPointBase.PrimeEcPoint {
    public CurvePoint2(CurveParams2 curve, FieldElement3 x, FieldElement3 y) {
        super(curve, x, y);
+       // Only the check matters here; the superclass supplies Z for this form.
+       isFinitePair(x, y);
    }
 
    public CurvePoint2(CurveParams2 curve, FieldElement3 x, FieldElement3 y, FieldElement3[] zs) {
       super(curve, x, y, zs);
+      // Infinity has no meaningful scale, so its Z array is not looked at.
+      if (isFinitePair(x, y)) {
+         requireUsableZ(zs);
+      }
+   }
+
+   // For results computed in this class. The parameter types already guarantee what the public
+   // constructors have to check at run time, so add and twice do not pay for those checks.
+   private CurvePoint2(CurveParams2 curve, FieldElement x, FieldElement y, FieldElement z) {
+      super(curve, x, y, new FieldElement3[]{z});
    }
 
    @Override
    public final EcPointBase add(EcPointBase other) {
+      // Checked before the infinity tests, so that a foreign operand is refused whatever the value
+      // of this point and is never handed back as a sum.
+      CurvePoint2 operand = requireOperand(other);
       // Infinity is the identity, so either operand is returned unchanged.
       if (this.isInfinity()) {
-         return other;
-      }
-      if (other.isInfinity()) {
+         return operand;
+      }
+      if (operand.isInfinity()) {
          return this;
       }
       // Only the identical object is caught here; an equal but distinct point reaches the H = 0
@@ -30,12 +49,13 @@
       if (this == other) {
          return this.twice();
       }
+      // The coordinate types of both points were checked when the points were built.
       FieldElement x1 = (FieldElement) this.x;
       FieldElement y1 = (FieldElement) this.y;
-      FieldElement x2 = (FieldElement) other.x;
-      FieldElement y2 = (FieldElement) other.yCoord();
+      FieldElement x2 = (FieldElement) operand.x;
+      FieldElement y2 = (FieldElement) operand.yCoord();
       FieldElement z1 = (FieldElement) this.zs[0];
-      FieldElement z2 = (FieldElement) other.zCoord();
+      FieldElement z2 = (FieldElement) operand.zCoord();
       int[] wide = new int[12];
       int[] t1 = new int[6];
       int[] t2 = new int[6];
@@ -145,8 +165,7 @@
          CryptoUtils3.multiplyModP(h, z2Limbs, h);
       }
 
-      FieldElement3[] newZs = {newZ};
-      return new CurvePoint2(curve, newX, newY, newZs);
+      return new CurvePoint2(curve, newX, newY, newZ);
    }
 
    @Override
@@ -232,6 +251,57 @@
          CryptoUtils3.multiplyModP(t1, zLimbs, t1);
       }
 
-      return new CurvePoint2(curve, newX, newY, new FieldElement3[]{newZ});
+      return new CurvePoint2(curve, newX, newY, newZ);
+   }
+
+   // Returns the operand of add as a point of this class, or fails before any of its coordinates
+   // are read. The class is compared and not the curve object, because the arithmetic depends only
+   // on the prime, which all points of this class share.
+   private static CurvePoint2 requireOperand(EcPointBase other) {
+      if (other == null) {
+         throw new NullPointerException("The point to add is null");
+      }
+      if (!(other instanceof CurvePoint2)) {
+         throw new IllegalArgumentException(
+            "Cannot add a point of type " + other.getClass().getName() + " to a point of this curve"
+         );
+      }
+      return (CurvePoint2) other;
+   }
+
+   // Tells a finite point (true) from the point at infinity (false), which is given as two nulls.
+   // A single null is neither, and a coordinate from another field cannot be used here, so both
+   // are refused.
+   private static boolean isFinitePair(FieldElement3 x, FieldElement3 y) {
+      if (x == null && y == null) {
+         return false;
+      }
+      if (x == null) {
+         throw new IllegalArgumentException("Coordinate X is null while Y is given");
+      }
+      if (y == null) {
+         throw new IllegalArgumentException("Coordinate Y is null while X is given");
+      }
+      requireFieldElement("X", x);
+      requireFieldElement("Y", y);
+      return true;
+   }
+
+   // Only the first entry is ever used as Z, so further entries are neither needed nor refused.
+   private static void requireUsableZ(FieldElement3[] zs) {
+      if (zs == null || zs.length == 0 || zs[0] == null) {
+         throw new IllegalArgumentException("A finite point needs a Z coordinate");
+      }
+      requireFieldElement("Z", zs[0]);
+   }
+
+   // The value must not be null; the callers report a missing coordinate themselves.
+   private static void requireFieldElement(String name, FieldElement3 value) {
+      if (!(value instanceof FieldElement)) {
+         throw new IllegalArgumentException(
+            "Coordinate " + name + " has type " + value.getClass().getName()
+               + ", which is not an element of this curve's field"
+         );
+      }
    }
 }
